When the physical-exam layout is missing several of the views its binding needs, bind gives up at the first one and names only that id. Whoever is fixing the layout has to rebuild and retry once per missing view to find them all. Also, when inflate is asked to attach, it adds the new root to the parent before checking it, so a failed bind leaves a half-usable view inside the parent.

Binding should report every missing view in one error. The wording for a single missing view should stay exactly as today. A root that fails to bind should never be attached.

Today bind is one labeled block named missingId. Before each lookup it stores the id in a local int, calls m.q, and breaks out of the block as soon as a result is null. After the block it turns that one id into its resource name and throws NullPointerException with the text "Missing required view with ID: " plus that name. The javadoc and the comment on id say the same thing: the first missing view stops the lookups, and only that view is named.

That is fine when one id has been renamed. When a layout is reworked it is usually not the case. Several of calendar, day, month_year, no_slots_label and recycler_calendar_slots may go missing together, and then bind reports them one per run. The lookups have no reason to stop early. Each is a plain search below rootView whose result is only used later, in the constructor call or by a SlotCardBinding factory. Nothing a later lookup does depends on whether an earlier one succeeded.

So I want bind to run all ten lookups every time and record the ids that come back null. If any were recorded, it throws once, naming all of them. I keep the exception type as NullPointerException, because that is what bind throws today and what anyone catching it expects. When exactly one id is missing, the message must still read "Missing required view with ID: " followed by the resource name, character for character. When more are missing, it switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

Take a root where only calendar is missing. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus a name ending in id/calendar. After the change the same root gives the same message, because the list holds one id. Now take a root where calendar and no_slots_label are both missing. Today the result is identical to the first case, and no_slots_label only surfaces on the next run. After the change the message reads "Missing required views with IDs: " plus the calendar name, then ", ", then the no_slots_label name.

The labeled block with a break per lookup is exactly what prevents this, so I replace it rather than bend it. Keeping the label and swapping each break for an add would leave a block that never breaks. I would also need a stray int id that no longer means anything. Instead I add a small private helper, findRequired. It calls m.q the same way bind does now, appends the id to a List<Integer> when the result is null, and returns the view either way. Each field then becomes one assignment with a cast. Casting a null reference to ImageButton, TextView and the other types is harmless, so the casts stay as they are. A second private helper, describeMissing, builds the message. It goes through rootView.getResources().getResourceName for each recorded id, just as the current error path does for the single one. It chooses the singular or plural prefix by the size of the list.

The two SlotCardBinding fields need care. Today daysOfWeekView is checked for null and then handed to SlotCardBinding.bindLegend before the doctor lookup even runs. doctorView is handed to bindCard before month_year is looked up. If I kept that order while continuing past failures, bindLegend could run on a found view even though, say, btn_next_month was missing. The factories probably resolve views of their own and may throw. Their exception would then pre-empt the aggregated report. So I hold both as plain Views during the lookups and call bindLegend and bindCard only after the missing-ids check has passed. That way the factories still never see null, which is what the old null checks guaranteed.

This moves the factory calls later relative to the last three lookups. If a root has a missing month_year and also a days_of_week view that bindLegend cannot handle, today the factory runs first and its exception wins. After the change the NullPointerException naming month_year wins. I think that is the right precedence: a missing required view is the more basic fault. When every view is present, the factories run on the same views as today and in the same order, legend before card.

The final cast of rootView to FrameLayout stays where it is, after everything else, together with its comment. A root of the wrong type with all children present still gets the same ClassCastException from the cast, and missing children are still reported before that cast is reached.

In inflate, bind currently runs after parent.addView, and the comment there says openly that a failed bind leaves the root inside parent. Nothing forces that order. bind only needs the inflated tree, and the layout params were already chosen from parent during inflation. So I call bind first and keep its result, attach only when attachToParent is true, and return the kept binding. A successful inflate returns the same kind of binding and attaches the same root as before. A failing inflate now throws before touching parent. The comment there is rewritten to say so, and the inflate javadoc about a null parent stays accurate.

The file's opening comment says bind throws on the first missing id and describes inflate as simply passing the root to bind. Both become false, so I update that paragraph to say bind resolves every id and names all missing ones in one exception, and that inflate attaches only after a successful bind. The bind javadoc gets the same correction. The new imports are java.util.ArrayList and java.util.List, placed as their own group before the project imports.

Callers are unaffected in shape. PhysicalExamFragment obtains its binding through viewBinding(FragmentPhysicalExamBinding::bind). The signature of bind, its return type, the public fields and the constructor all stay as they are, and a complete layout binds exactly as before.

One edge case is the order of names in the plural message. The list is filled in lookup order, which is the order the old code tried the ids: btn_next_month, btn_previous_month, btn_schedule, calendar, day, days_of_week, doctor, month_year, no_slots_label, recycler_calendar_slots. The first name in a multi-id message is therefore always the one the old code would have reported alone. Another edge case is a root where all ten are missing. The message then lists ten names and still throws only once. An empty list cannot reach describeMissing, because it is only called behind the isEmpty check.

Tests should pin down four things. First, a layout with exactly one missing id produces the unchanged singular text. Second, a layout with two missing ids names both in lookup order under the plural prefix. Third, when a required view is missing, neither bindLegend nor bindCard is invoked. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached and returns a binding whose getRoot is that attached view.

@@ -1,8 +1,9 @@
 /*
  * Gives the physical-exam screen one object that holds a typed reference to each of its views, so
  * callers read fields instead of searching the view tree. inflate builds the layout and passes the
- * new root to bind. bind resolves the ids in a fixed order and either returns a binding or throws
- * on the first missing id. Two of the ids are not stored as plain views but are wrapped by
+ * new root to bind, and attaches it to the parent only once bind has succeeded. bind resolves every
+ * id in a fixed order and either returns a binding or throws one exception naming all missing ids.
+ * Two of the ids are not stored as plain views but are wrapped by
  * SlotCardBinding factories. The fields are final, so a binding stays tied to the tree it was
  * built from, and a new tree needs a new inflate or bind.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kizitonwose.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.teldetec.R;
 import rs.teldetec.shared.views.LoadingButton;
@@ -83,88 +87,75 @@
         // layout's own top view rather than parent. Passing parent still lets LayoutInflater build
         // layout params that suit it.
         View root = inflater.inflate(R.layout.fragment_physical_exam, parent, false);
+        // bind runs before the attach, so a root that fails to bind is never added to parent.
+        FragmentPhysicalExamBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing id throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by id below rootView. The first one missing stops the lookups and is named in
-     * the exception.
+     * Looks every view up by id below rootView. A missing view does not stop the lookups: once all
+     * have run, one exception names each missing id in lookup order.
      */
     public static FragmentPhysicalExamBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the id whose lookup failed.
-        int id;
-        // Every break skips the return and lands on the error path below. Reaching the return
-        // means each lookup produced a non-null view.
-        missingId: {
-            id = R.id.btn_next_month;
-            ImageButton btnNextMonth = (ImageButton) m.q(rootView, id);
-            if (btnNextMonth == null) {
-                break missingId;
+        // Each failed lookup records its id here instead of ending bind.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnNextMonth = (ImageButton) findRequired(rootView, R.id.btn_next_month, missingIds);
+        ImageButton btnPreviousMonth = (ImageButton) findRequired(rootView, R.id.btn_previous_month,
+                missingIds);
+        LoadingButton btnSchedule = (LoadingButton) findRequired(rootView, R.id.btn_schedule, missingIds);
+        CalendarView calendar = (CalendarView) findRequired(rootView, R.id.calendar, missingIds);
+        TextView day = (TextView) findRequired(rootView, R.id.day, missingIds);
+        // Held as plain Views so SlotCardBinding.bindLegend and bindCard only receive them once every
+        // lookup has succeeded.
+        View daysOfWeekView = findRequired(rootView, R.id.days_of_week, missingIds);
+        View doctorView = findRequired(rootView, R.id.doctor, missingIds);
+        TextView monthYear = (TextView) findRequired(rootView, R.id.month_year, missingIds);
+        TextView noSlotsLabel = (TextView) findRequired(rootView, R.id.no_slots_label, missingIds);
+        RecyclerView recyclerCalendarSlots = (RecyclerView) findRequired(rootView,
+                R.id.recycler_calendar_slots, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        SlotCardBinding daysOfWeek = SlotCardBinding.bindLegend(daysOfWeekView);
+        SlotCardBinding doctor = SlotCardBinding.bindCard(doctorView);
+        // The cast throws ClassCastException if rootView is not a FrameLayout, even when every
+        // child was found.
+        return new FragmentPhysicalExamBinding((FrameLayout) rootView, btnNextMonth, btnPreviousMonth,
+                btnSchedule, calendar, day, daysOfWeek, doctor, monthYear, noSlotsLabel,
+                recyclerCalendarSlots);
+    }
+
+    /**
+     * Looks id up below rootView and adds it to missingIds when nothing is found, so bind can go on
+     * with the remaining lookups. Returns the view, or null when it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = m.q(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a non-empty missingIds. Resources.getResourceName turns each numeric id
+     * back into its package:type/entry form, so a missing calendar is named with an entry ending in
+     * id/calendar. A single missing id keeps the singular wording; several are joined by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btn_previous_month;
-            ImageButton btnPreviousMonth = (ImageButton) m.q(rootView, id);
-            if (btnPreviousMonth == null) {
-                break missingId;
-            }
-            id = R.id.btn_schedule;
-            LoadingButton btnSchedule = (LoadingButton) m.q(rootView, id);
-            if (btnSchedule == null) {
-                break missingId;
-            }
-            id = R.id.calendar;
-            CalendarView calendar = (CalendarView) m.q(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-            id = R.id.day;
-            TextView day = (TextView) m.q(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
-            id = R.id.days_of_week;
-            // Held as a plain View so the null check runs before SlotCardBinding.bindLegend
-            // receives it.
-            View daysOfWeekView = m.q(rootView, id);
-            if (daysOfWeekView == null) {
-                break missingId;
-            }
-            SlotCardBinding daysOfWeek = SlotCardBinding.bindLegend(daysOfWeekView);
-            id = R.id.doctor;
-            View doctorView = m.q(rootView, id);
-            if (doctorView == null) {
-                break missingId;
-            }
-            SlotCardBinding doctor = SlotCardBinding.bindCard(doctorView);
-            id = R.id.month_year;
-            TextView monthYear = (TextView) m.q(rootView, id);
-            if (monthYear == null) {
-                break missingId;
-            }
-            id = R.id.no_slots_label;
-            TextView noSlotsLabel = (TextView) m.q(rootView, id);
-            if (noSlotsLabel == null) {
-                break missingId;
-            }
-            id = R.id.recycler_calendar_slots;
-            RecyclerView recyclerCalendarSlots = (RecyclerView) m.q(rootView, id);
-            if (recyclerCalendarSlots == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a FrameLayout, even when every
-            // child was found.
-            return new FragmentPhysicalExamBinding((FrameLayout) rootView, btnNextMonth, btnPreviousMonth,
-                    btnSchedule, calendar, day, daysOfWeek, doctor, monthYear, noSlotsLabel,
-                    recyclerCalendarSlots);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resources.getResourceName turns the numeric id back into its package:type/entry form for
-        // the message. For example, a missing calendar is reported with a name ending in
-        // id/calendar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
